The test base can wait for an activity to be started but cannot check that none was. A tile that should only show a refusal dialog could also open its screen unnoticed. Tests need a way to assert that nothing is started after a tap.

The helper started pumps the main looper through waitFor until peekNextStartedActivity returns an intent, then checks the intent's class. waitFor exists because the app's replies come from the local server on other threads and land on the looper later. For the opposite claim, that a tap starts nothing, there is no helper. Checking peekNextStartedActivity once right after the tap proves nothing, because the reply that might trigger the start has probably not arrived yet. For example, the VM30 tile on a suspended account is expected to show "Suspended". A test can assert that text today, but it cannot also assert that BluetoothActivityVm30 was not opened.

waitFor cannot be reused for this. It returns as soon as its condition holds and fails on timeout, and an absence never "holds" early. Wrapping it in a try and catching the timeout would cost the full ten seconds on every such check and would rely on the exact text of the failure. A separate loop fits better. It idles the looper in the same 10 ms steps for a fixed one second of wall time, peeks at the started activities on each pass, and fails with the intent in the message as soon as one appears.

It only peeks, so it never consumes an intent. A test that calls started later still sees the same start. The intent goes into the failure text through string concatenation, so an implicit intent with no component still gives a readable message instead of a null dereference. InterruptedException is handled as waitFor handles it, by rethrowing as AssertionError. One second is long enough for the local server's replies to be handled, and short enough that a test can call the helper more than once.

The class comment at the top lists the helpers and says that each of them waits through waitFor. I am extending that comment so it names the new helper and says it runs for a fixed time. No existing helper changes, and every current caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * static ServerUtils.BaseUrl at it and installs a Picasso singleton bound to it; after each test
  * it stops the server. Subclasses drive the app through the helpers: startApp builds the launcher,
  * tap clicks a grid tile, and started and dialogText read what follows. Each of those waits
- * through waitFor, which pumps the main looper until a condition holds.
+ * through waitFor, which pumps the main looper until a condition holds. nothingStarted instead
+ * pumps it for a fixed second and fails if the activity starts anything in that time.
  */
 package vwi.quickmoney.com;
 
@@ -115,6 +116,25 @@
         return intent;
     }
 
+    /** Fails if activity starts any activity while the looper runs for one second. */
+    protected static void nothingStarted(Activity activity) {
+        // An absence cannot be waited for, so the looper runs for a fixed real-time second.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // Peeking leaves any intent queued for a later call to started.
+            Intent intent = shadowOf(activity).peekNextStartedActivity();
+            if (intent != null) {
+                fail("started " + intent);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** The text of the next success or failure dialog. */
     protected static String dialogText() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
